The search result page always opens on the article results, no matter what the user searched for. A caller has no way to send someone straight to the author results, for example after searching for a person's name. It should be possible to choose which of the two pages is shown first when the result page is opened. The matching label should be highlighted from the start. Existing callers that pass only a keyword must keep getting the article page. A value that names neither page should fall back to articles rather than misbehave.

Today the fragment takes one input, the keyword, through `newInstance(String keyword)`. That keyword goes into the arguments bundle under `KEY_WORD`. `onBindView` reads it back, writes it into the search box, builds `ArticlesResultFragment` and `AuthorsResultFragment` in that order, hooks up `onPageChangeListener` and sets the adapter on the pager. Nothing after `setAdapter` moves the pager, so it always starts at position 0, which is the article list. The only ways to reach the author list are a swipe or a tap on `tvAuthor`. Nothing in the bundle or the factory lets a caller pick the author list up front.

A second, smaller gap sits next to the first. `setSelected` is only ever called from `onPageSelected` and from the label click handler. The page listener does not fire for the page the pager already starts on. So on first display neither path runs, and the label colors are whatever the layout file declares. That is probably article-highlighted in the layout, but the fragment does not guarantee it. Once the page can open on either tab, relying on the layout is no longer good enough. A pager opened on authors would show the wrong label lit if the listener did not happen to run, so the opening highlight has to be set explicitly.

The choice of opening page belongs next to the keyword: in the arguments bundle, written by the factory and read in `onBindView`. That is already how this fragment carries its input, and it survives the fragment being recreated by the system, which a plain field set after construction would not. I add a second key, `KEY_TAB`, kept private like `KEY_WORD`. I also add two public constants, `TAB_ARTICLE = 0` and `TAB_AUTHOR = 1`, that callers pass to a new overload `newInstance(String keyword, int tab)`. The constants have to be public because callers must name them. The one-argument `newInstance` stays and simply delegates with `TAB_ARTICLE`. That keeps `start(AritcleSearchResultFragment.newInstance(keyword))` in `ArticleSearchFragment` compiling and behaving exactly as now.

I considered a boolean parameter instead, mirroring `setSelected(boolean article)`. The trouble is that a call like `newInstance(keyword, false)` reads badly at the call site. The pager also works in positions, so an int that is the pager position is the more direct fit. The constants make the existing rule explicit: index 0 is articles and index 1 is authors. That rule is only stated in comments, above `fragments`, in `onBindView` and in `onPageSelected`. With the constants, the page listener and the click handler can use names instead of bare `0` and `1`.

In `onBindView` I read the tab with `getArguments().getInt(KEY_TAB, TAB_ARTICLE)`. The default covers bundles written by the one-argument factory. It also covers bundles that never had the key, for example a fragment instance restored from state saved before this change. Any value other than `TAB_ARTICLE` or `TAB_AUTHOR` is replaced by `TAB_ARTICLE`. `setCurrentItem` would clamp an out-of-range value to the last page on its own, which would quietly open the author list for something like 5. Falling back to articles matches the "otherwise default" behaviour the page has always had.

After `setAdapter`, I call `viewPager.setCurrentItem(tab, false)` and then `setSelected(tab == TAB_ARTICLE)`. I pass `false` for smooth scrolling because the user should land on the page, not watch the pager slide across on open. For tab 1 the pager reports the change to `onPageSelected`, which calls `setSelected(false)`. My explicit call makes the same choice, so the two agree. For tab 0 the pager is already there and reports nothing, so the explicit call is the only thing that colors the labels. That closes the initial-highlight gap for the default path too.

The order inside `onBindView` matters in one place. The listener is added before `setAdapter`, and that stays. The `setCurrentItem` call must come after `setAdapter`, because a pager without an adapter cannot take a current item. I keep the fragment construction and the adapter line exactly as they are, so the child fragments and their order do not change.

The click handler currently repeats the same two steps in each label case: color the labels, then move the pager. I fold those into a small private `selectTab(int tab)` that calls `setSelected(tab == TAB_ARTICLE)` and then `viewPager.setCurrentItem(tab)`. The `tv_article` and `tv_author` cases call it with the constants. The smooth-scroll default stays for taps, because the tap behaviour should not change. The search-box and close-icon cases still call `pop()` and stay as they are. The comment in that handler says both paths agree, and it remains true. I reword it to mention the helper so it describes the code it sits in.

`onPageSelected` changes only from `position == 0` to `position == TAB_ARTICLE`, which is the same value. Its comment is reworded to use the constant names.

Two comments have to change because they would otherwise go stale. The file's opening description says the keyword travels from `newInstance` through the arguments to `onBindView`. It now has to say the opening page travels the same way and that the matching label is colored on open. The comment above `fragments` talks about index 0 and index 1 and now points at the constants. The factory's doc comment is extended to cover the tab and the fallback, and the one-argument version is documented as opening on articles.

Example one: `newInstance("java")`. Today, onBind puts "java" in the box and leaves the pager at 0. No `setSelected` call runs, so the colors come from the layout. After the change, the bundle holds `KEY_TAB = 0` and onBind reads 0. `setCurrentItem(0, false)` is a no-op for the listener, and `setSelected(true)` gives `tvArticle` `jia_ge` and `tvAuthor` `mall_black`. The visible page is the same as before, but the highlight no longer depends on the layout.

Example two: `newInstance("java", TAB_AUTHOR)`. This is not possible today. After the change, onBind reads 1 and moves the pager to the author page without animation. `onPageSelected(1)` and the explicit `setSelected(false)` both give `tvArticle` `mall_black` and `tvAuthor` `jia_ge`. `newInstance("java", 5)` reads 5, falls back to 0 and behaves like the first example.

Edge cases beyond the bad value are few. A swipe or tap after opening works exactly as before, because the listener and the handler keep their logic. If the system recreates the fragment, the arguments still hold the original tab, so onBind moves to it again. The pager's own saved position is probably restored afterwards by the view state machinery and fires `onPageSelected` if it differs, so the label follows the restored page. I have not changed that part, and it is worth checking on a device. `getArguments()` is used without a null check already; both factories always set arguments, so that stays.

A test should pin down three things. Opening with only a keyword lands on pager position 0 with the article label in `jia_ge`. Opening with `TAB_AUTHOR` lands on position 1 with the author label in `jia_ge` and the article label in `mall_black`. An unknown tab value such as 5 lands on position 0. The existing test that looks up the fragment with `top(main, AritcleSearchResultFragment.class)` is unaffected, because the type and the one-argument factory remain.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one keyword as two swipeable pages, article results and author results,
- * with two tab labels above them. The keyword travels from newInstance through the fragment
- * arguments to onBindView, which puts it in the search box and builds both child fragments for a
- * pager. Tab highlighting is kept in step from two directions: a swipe fires the page listener,
+ * with two tab labels above them. The keyword and the page to open on travel from newInstance
+ * through the fragment arguments to onBindView, which puts the keyword in the search box, builds
+ * both child fragments for a pager, moves the pager to the requested page and colors the matching
+ * label. Tab highlighting is kept in step from two directions: a swipe fires the page listener,
  * and a tap on a label calls setSelected and moves the pager itself. Tapping the search box or the
  * close icon leaves the page through pop.
  */
@@ -42,21 +43,39 @@
     @BindView(R.id.search_edit)
     TextView etSearch;
     /**
-     * Page order matters: index 0 is the article list and index 1 the author list, and both the
-     * page listener and the click handler rely on that.
+     * Pager position of the article results; pass it to newInstance to open on articles.
+     */
+    public static final int TAB_ARTICLE = 0;
+    /**
+     * Pager position of the author results; pass it to newInstance to open on authors.
+     */
+    public static final int TAB_AUTHOR = 1;
+    /**
+     * Page order matters: index TAB_ARTICLE is the article list and index TAB_AUTHOR the author
+     * list, and the page listener, the click handler and the opening page all rely on that.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter mAdapter;
     private static final String KEY_WORD = "key_word";
+    private static final String KEY_TAB = "key_tab";
 
     /**
-     * Stores the keyword in the arguments bundle, where onBindView reads it back under the same
-     * KEY_WORD key.
+     * Opens on the article results, the same as newInstance(keyword, TAB_ARTICLE).
      */
     public static AritcleSearchResultFragment newInstance(String keyword) {
+        return newInstance(keyword, TAB_ARTICLE);
+    }
+
+    /**
+     * Stores the keyword and the page to open on in the arguments bundle, where onBindView reads
+     * them back under the same KEY_WORD and KEY_TAB keys. A tab other than TAB_ARTICLE or
+     * TAB_AUTHOR opens on the article results.
+     */
+    public static AritcleSearchResultFragment newInstance(String keyword, int tab) {
         AritcleSearchResultFragment instance = new AritcleSearchResultFragment();
         Bundle args = new Bundle();
         args.putString(KEY_WORD, keyword);
+        args.putInt(KEY_TAB, tab);
         instance.setArguments(args);
         return instance;
     }
@@ -75,6 +94,10 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View v) {
         String keyword = getArguments().getString(KEY_WORD);
+        int tab = getArguments().getInt(KEY_TAB, TAB_ARTICLE);
+        if (tab != TAB_ARTICLE && tab != TAB_AUTHOR) {
+            tab = TAB_ARTICLE;
+        }
         etSearch.setText(keyword);
         // Added in fixed order, articles then authors, so pager position 0 matches tvArticle and
         // position 1 matches tvAuthor.
@@ -85,6 +108,10 @@
         // than the activity's.
         mAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
+        // Open on the requested page without animating. The labels are colored here as well,
+        // because the page listener stays silent when the pager is already on that page.
+        viewPager.setCurrentItem(tab, false);
+        setSelected(tab == TAB_ARTICLE);
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -95,9 +122,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only position 0 counts as the article tab; any other position, here only 1,
-            // highlights authors.
-            setSelected(position == 0);
+            // Only TAB_ARTICLE counts as the article tab; any other position, here only
+            // TAB_AUTHOR, highlights authors.
+            setSelected(position == TAB_ARTICLE);
         }
 
         @Override
@@ -115,19 +142,26 @@
         tvAuthor.setTextColor(article ? getResources().getColor(R.color.mall_black) : getResources().getColor(R.color.jia_ge));
     }
 
+    /**
+     * Colors the label for the given page and moves the pager there, TAB_ARTICLE or TAB_AUTHOR.
+     */
+    private void selectTab(int tab) {
+        setSelected(tab == TAB_ARTICLE);
+        viewPager.setCurrentItem(tab);
+    }
+
 
     @OnClick({R.id.tv_article, R.id.tv_author, R.id.search_edit, shop.much.huachengfei.R.id.iv_close})
     public void onSelected(View view) {
-        // A label tap sets the colors directly and then moves the pager; when the page actually
-        // changes, onPageSelected applies the same coloring again, so both paths agree.
+        // A label tap goes through selectTab, which sets the colors directly and then moves the
+        // pager; when the page actually changes, onPageSelected applies the same coloring again,
+        // so both paths agree.
         switch (view.getId()) {
             case R.id.tv_article:
-                setSelected(true);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_ARTICLE);
                 break;
             case R.id.tv_author:
-                setSelected(false);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_AUTHOR);
                 break;
             // The search box is not edited here; tapping it returns to the previous screen, the
             // same as the close icon.
